Tidy up the IC card edit view model. Both loading and submitting fetch the card id from the saved state with their own copy of the same non-null lookup, and only one copy explains what happens when the id is missing. The loading callback also mixes the matching of credential, nationality and nation entries with the state update, which makes a subtle first-versus-last match rule easy to miss. The id rule should be stated once, and the matching should be readable apart from the state update. Behaviour must stay exactly the same, including for duplicate or unmatched ids.

Two things make this class harder to read than its job requires. The expression `savedStateHandle.get<String>("id")!!` stands in both `getInitDate` and `onSubmit`, and each result feeds one call: `getICCardPreSubmit` in the first case and `device_card_id` in the second. The two must always refer to the same card, yet nothing ties them together. The warning that the `!!` throws when the argument is missing sits only above the copy in `getInitDate`, so a reader of `onSubmit` has to work it out again.

The second problem is the success branch of the `execute` callback. Before it reaches `copy`, it searches three lists: `credential_list` with `firstOrNull`, and `nationality_list` and `nationList` with `lastOrNull`. Each result goes into a local that is used once, a few lines further down. What this branch really does is fill the form state from the fetched bean, and the searches bury that. The one comment that explains the first-versus-last difference has to cover all three statements at once.

For the id I want a private property, `deviceCardId`, with the lookup in its getter. The obvious alternative is a property with an initialiser, but that would change when a missing argument fails. The fragment obtains this class through `by viewModels()`, and the generated factory calls the constructor with the handle and the repository, so an initialiser would throw during construction. Today construction succeeds and the exception comes only when `getInitDate` or `onSubmit` runs. A getter keeps that timing, and it also keeps reading the current value from the handle on each call. A short comment on the property can say why it is not an initialiser.

For the matching I want three small private extension functions on `RealNamePreBean`, each taking the `BasePreSubmitBean` and returning the matching entry or null. With expression bodies, their return types are inferred from the lists, so I need no new imports and do not have to name the entry types. The call sites then read naturally inside `copy`: `nationality = triple.nationalityOf(icCardPreChooseBean)`, and likewise for the other two fields. The first-or-last rule moves next to each search, where it matters.

A single generic helper that takes a list and a predicate looks tempting, but it would only rename `firstOrNull` and `lastOrNull`. To preserve the results it would also need a parameter for the direction, which is worse than calling the standard functions. Making all three searches use the same direction would be simpler still, but it would change which entry wins when ids repeat. Whether the lists can ever contain duplicates still has to be checked with whoever supplies them, so that decision does not belong in a tidy-up.

An example shows the rule to preserve. Suppose `credential_list` has entries A, B and C with `credential_id` values 1, 2 and 2, and the card's `credential_id` is 2. The present lines pick B, because `firstOrNull` stops at the first match, and `credentialOf` picks B for the same reason. If `nationality_list` has entries with the same id pattern and the card's `nationality_id` is 2, the present `lastOrNull` gives the third entry, and so does `nationalityOf`. If the card's id is 9 in either case, both versions give null, and that null goes into the state field as it does now.

The id behaves the same way in both versions. With "42" stored under the `id` key, loading passes "42" to `getICCardPreSubmit` and submitting sends "42" as `device_card_id`. With nothing stored, each method throws a `NullPointerException` from the `!!` before its repository call is made. In `onSubmit` I still read the property inside the `withState` block, as the first argument of `ICCardEditRequestBean`, so the read happens before any field of `s` is used, just as the local does today. The three searches now run while the arguments of `copy` are evaluated, with nationality before credential. They only compare ids in lists, so that order should not affect the result.

I leave the rest of the state update alone. `isRealName` keeps its own local and comment, because the exact comparison with 1 is a separate rule and already reads clearly. Turning the whole update into a function would mean naming the state type, which this class never mentions and inherits from `BaseSubmitViewModel`, so that would add more coupling than it saves. The public surface stays as it is too: `savedStateHandle` remains a public constructor property, both overrides keep their signatures, and everything new is private.

Tests should go through the public methods, since the helpers are private. A useful one loads a card against lists with repeated ids and asserts that the state holds the first credential but the last nationality and the last nation. Another uses ids that match nothing and expects null in those three fields. A third builds the view model with an empty `SavedStateHandle` and asserts that construction succeeds while `getInitDate` throws, which pins the reason for the getter. Finally, a submit test should check that `device_card_id` carries the same id that was used for loading.

@@ -20,34 +20,23 @@
     private val icCardManageRepository: ICCardManageRepository
 ) : BaseSubmitViewModel() {
 
+    // The "id" argument must be present in the saved state, because the !! throws if it is missing.
+    // It is read on each access, so a missing id fails the request and not the construction.
+    private val deviceCardId: String
+        get() = savedStateHandle.get<String>("id")!!
+
     override fun getInitDate(triple: RealNamePreBean) {
-        // The "id" argument must be present in the saved state, because the !! throws if it is
-        // missing.
-        val id = savedStateHandle.get<String>("id")!!
-        execute(icCardManageRepository.getICCardPreSubmit(id)) {
+        execute(icCardManageRepository.getICCardPreSubmit(deviceCardId)) {
             if (it is Success) {
                 val icCardPreChooseBean = it()?.data as BasePreSubmitBean
-                // The credential takes the first entry whose id matches, while nationality and
-                // nation take the last, so duplicate ids resolve differently; if no entry matches,
-                // the field stays null.
-                val credential =
-                    triple.credentialBean.credential_list.firstOrNull { c ->
-                        c.credential_id == icCardPreChooseBean.credential_id
-                    }
-                val nationality =
-                    triple.nationalityBean.nationality_list.lastOrNull { n ->
-                        n.nationality_id == icCardPreChooseBean.nationality_id
-                    }
-                val nation =
-                    triple.nationList.lastOrNull { n -> n.nation_id == icCardPreChooseBean.nation_id }
                 // Real-name checking is on only when the switch is exactly 1; 0, 2 or any other
                 // value leaves it off.
                 val isRealName = icCardPreChooseBean.realname_switch == 1
                 copy(
                     userName = icCardPreChooseBean.user_name ?: "",
-                    nationality = nationality,
-                    credential = credential,
-                    nationBean = nation,
+                    nationality = triple.nationalityOf(icCardPreChooseBean),
+                    credential = triple.credentialOf(icCardPreChooseBean),
+                    nationBean = triple.nationOf(icCardPreChooseBean),
                     idCardNumber = icCardPreChooseBean.id_number,
                     phone = icCardPreChooseBean.contact_phone,
                     true,
@@ -64,11 +53,10 @@
 
     override fun onSubmit() {
         withState(this) { s ->
-            val id = savedStateHandle.get<String>("id")!!
             execute(
                 icCardManageRepository.icCardEdit(
                     ICCardEditRequestBean(
-                        device_card_id = id,
+                        device_card_id = deviceCardId,
                         user_name = s.userName,
                         nationality_id = s.nationality?.nationality_id,
                         credential_id = s.credential?.credential_id,
@@ -84,4 +72,21 @@
         }
     }
 
+    // Takes the first entry whose id matches, unlike the nationality and nation lookups below, so
+    // duplicate ids resolve differently. Null if no entry matches.
+    private fun RealNamePreBean.credentialOf(preSubmit: BasePreSubmitBean) =
+        credentialBean.credential_list.firstOrNull { c ->
+            c.credential_id == preSubmit.credential_id
+        }
+
+    // Takes the last entry whose id matches, or null if there is none.
+    private fun RealNamePreBean.nationalityOf(preSubmit: BasePreSubmitBean) =
+        nationalityBean.nationality_list.lastOrNull { n ->
+            n.nationality_id == preSubmit.nationality_id
+        }
+
+    // Takes the last entry whose id matches, or null if there is none.
+    private fun RealNamePreBean.nationOf(preSubmit: BasePreSubmitBean) =
+        nationList.lastOrNull { n -> n.nation_id == preSubmit.nation_id }
+
 }
